The dynamisation of an amount gives wrong results for years before the first dynamisation year. With a yearly rhythm the amount shrinks, and with a two-year rhythm the year just before the start is already raised. Such years should keep the original amount.

`dynamisiere` counts the steps as `(year - getFirstDynamisierungYear()) / periodicity + 1` and raises the amount by the percentage to that power. The formula is only right from the first dynamisation year onward. For earlier years the difference is negative and Java's integer division truncates toward zero, so the count is wrong, except for the second and third year before the start with a two-year rhythm, which give 0. Take first year 2020, 2 percent and an amount of 1000. With a yearly rhythm, 2018 gives -2 + 1 = -1 step, so the amount becomes about 980.39: the amount is reduced. With a two-year rhythm, 2019 gives -1 / 2 = 0, plus one, so one step, and the amount is 1020 a year too early. Both subclasses call `dynamisiere` per year, and `IvRentenRechnerMassgebendesEinkommen` also calls it for children with a separate dynamisation year. So a period that starts before dynamisation begins can easily reach this method.

The wanted rule is simple: before the first dynamisation year there is no step. I write it as an explicit condition on `year >= getFirstDynamisierungYear()`, with the count defaulting to 0. I do not clamp the result of the formula with `Math.max(0, ...)`, because that would not catch the two-year case: the truncated value there is already a positive 1. With a count of 0, `Math.pow` yields 1.0 and the amount passes through unchanged, so no early return is needed.

Years on or after the first year keep exactly today's count. For example, 2022 with a yearly rhythm from 2020 still gives 3 steps, as the existing comment says, and with a two-year rhythm 2021 still gives (1 / 2) + 1 = 1. The Javadoc gets a sentence on how steps are counted and on the behaviour before the first year, so subclass authors know the method is safe to call for any year.

A test should pin down four cases: a year before the start with both rhythms returns the input amount, the first year returns one step, and 2022 yearly from 2020 returns three steps.

@@ -46,11 +46,15 @@
 
 	/**
 	 * Aufgrund der Informationen im IvRenteInputDynamisierung berechnet die
-	 * Methode den dynamisierten Betrag für das übergebene Jahr
+	 * Methode den dynamisierten Betrag für das übergebene Jahr.
+	 * Die erste Dynamisierung erfolgt im ersten Dynamisierungsjahr, danach
+	 * jeweils nach Ablauf der Periodizität. Für Jahre vor dem ersten
+	 * Dynamisierungsjahr wird nicht dynamisiert.
 	 * @param dynamisierungInfo Informationen über die Dynamisierung
 	 * @param year jahr für welches der Betrag dynamisiert werden soll
 	 * @param betrag der ursprüngliche Betrag
-	 * @return der dynamisierte Betrag
+	 * @return der dynamisierte Betrag; für Jahre vor dem ersten
+	 *         Dynamisierungsjahr der unveränderte Betrag
 	 */
 	protected float dynamisiere(IvRenteInputDynamisierung dynamisierungInfo, int year, float betrag) {
 
@@ -58,7 +62,13 @@
 				: 1;
 
 		// Example: yearly periodicity, first year 2020, year 2022 gives 3 steps.
-		int numOfDynamisierungen = (year - dynamisierungInfo.getFirstDynamisierungYear()) / periodicity + 1;
+		// Years before the first year give no step. Without this check, integer division would
+		// give 2019 one step with a two-year periodicity and 2018 minus one step (a reduced
+		// amount) with a yearly one.
+		int numOfDynamisierungen = 0;
+		if (year >= dynamisierungInfo.getFirstDynamisierungYear()) {
+			numOfDynamisierungen = (year - dynamisierungInfo.getFirstDynamisierungYear()) / periodicity + 1;
+		}
 
 		betrag = (float) (betrag * Math.pow(1.0 + dynamisierungInfo.getDynamisierungPercent() / 100.0,
 				numOfDynamisierungen));
